In the editor's playlist selector, a folder row says nothing about what lies beneath it. It always carries a count of 0 and the state NONE, even when some of the edited tracks sit in playlists inside that folder. A reader of the rows has to work that out from the rows that follow. Each folder row should also say how many of the playlists listed below it, at any depth, hold at least one edited track. On playlist rows this figure is 0. Row order, existing values and code that builds a row today must stay as they are.

A folder row is built today with fixed values: have is 0, total is 0 and the state is State.NONE, whatever its children contain. The Row documentation says as much for the total and the state. So a folder whose playlists hold every edited track looks exactly like a folder whose playlists hold none. That is awkward in a tree selector, where the folder is the first thing a person scans and where the useful question is whether it is worth looking inside.

The information already exists while the rows are being built. walk reads each playlist's count from the have map into h, then forgets it once the playlist row is appended. Since walk returns nothing, the folder that made the recursive call never learns what its children found. What is missing is a path from the playlist rows back up to the folders that contain them.

The tempting shortcut is to put something into the folder's existing have, total and state. I don't want that. Those fields count tracks, while a folder's figure counts playlists, and the documented meaning of total and state on a folder row would change for whoever reads them. A mixed state would also be ambiguous: SOME on a folder could mean one playlist fully used or several partly used. A separate component, usedBelow, has one meaning and leaves the existing ones alone.

Adding a component changes the record's canonical constructor, and the web handler builds a playlist Row itself with the eight present arguments when a playlist has just been created. I therefore keep an eight-argument constructor on Row that passes 0 for the new figure. That is the right value for a playlist row, so the playlist branch of walk can go on using it too. The new component does take part in the record's generated equality and text form, and a record pattern that lists eight components would no longer match. I know of no such pattern, but it should be checked with a full compile.

For the count itself, I let walk return how many playlist rows it appended with h above 0. A smart leaf gives 0, a folder without an editable playlist gives 0, a playlist gives 1 or 0, and a folder gives the sum over its children. The folder row has to come before its children, yet its figure is known only after them. I collect the children's rows in a local list, add the folder row, then append that list, which keeps the depth-first order. Appending a placeholder and overwriting it by index would also work, but it leaves a wrong row in the list for a while and is harder to read.

Take three edited tracks and a folder Sets holding a playlist Warmup that contains all three and a subfolder House. House holds Deep, with two of the tracks, and Acid, with none. Today both folder rows carry 0, 0 and NONE. Afterwards they still carry those values, but House has usedBelow 1, for Deep alone, and Sets has 2, for Warmup and Deep. The playlist rows keep 3 of 3 with ALL, 2 of 3 with SOME and 0 of 3 with NONE, each with usedBelow 0.

Counting inside walk ties the figure to the rows actually listed. A smart playlist that happens to contain an edited track gets no row, so it doesn't inflate its folder. A partly used playlist counts once, the same as a full one, because the figure asks whether a playlist is touched and not by how many tracks. When no count is found for any playlist, h falls back to 0 everywhere and every folder reports 0.

A test should pin the nested case above, including the order of the rows, so that a folder still precedes its children. It should also cover a folder that mixes a smart playlist with an ordinary one, where membership in the smart one must not show up in the folder's figure. A last small check is that a Row made with eight arguments reports usedBelow 0 and equals the corresponding playlist row from build.

@@ -16,7 +16,8 @@
 /**
  * Builds the view-model of the editor's playlist selector: the playlist tree,
  * flattened depth-first from its roots, with for each playlist how many of the
- * edited tracks belong to it.
+ * edited tracks belong to it, and for each folder how many of the playlists
+ * listed below it hold at least one of them.
  *
  * <p>The membership of all the edited tracks is fetched in a single batch from
  * the {@code playlistIdsOf} function.</p>
@@ -44,10 +45,20 @@
    * @param have       the number of edited tracks in the playlist (0..total)
    * @param total      the number of edited tracks (0 on a folder row)
    * @param state      ALL / SOME / NONE (NONE on a folder row)
+   * @param usedBelow  on a folder row, the number of playlists listed below it, at any
+   *                   depth, that hold at least one edited track (0 on a playlist row)
    */
   public record Row(String id, String name, int depth, boolean folder, String folderPath, int have,
                     int total,
-                    State state) {
+                    State state,
+                    int usedBelow) {
+
+    /** A row with no used playlist below it, as every playlist row is. */
+    public Row(String id, String name, int depth, boolean folder, String folderPath, int have,
+               int total,
+               State state) {
+      this(id, name, depth, folder, folderPath, have, total, state, 0);
+    }
   }
 
   private TrackEditorPlaylists() {
@@ -145,29 +156,37 @@
 
   /**
    * Appends the selectable rows of a subtree. Smart playlists are skipped.
+   *
+   * @return the number of appended playlist rows holding at least one edited track
    */
-  private static void walk(PlaylistTree tree, PlaylistTreeNode node, int depth, int total,
-                           Map<String, Integer> have, List<Row> rows) {
+  private static int walk(PlaylistTree tree, PlaylistTreeNode node, int depth, int total,
+                          Map<String, Integer> have, List<Row> rows) {
     // A smart folder is still walked as a folder, and only smart leaves are dropped.
     if (node.isSmartPlaylist() && !node.isFolder()) {
-      return;
+      return 0;
     }
     if (node.isFolder()) {
       // A folder with no editable playlist under it yields no row.
       if (!hasEditable(node)) {
-        return;
+        return 0;
+      }
+      // The folder row comes before its children but carries their count, so they are
+      // gathered apart first.
+      List<Row> below = new ArrayList<>();
+      int used = 0;
+      for (PlaylistTreeNode child : node.children()) {
+        used += walk(tree, child, depth + 1, total, have, below);
       }
       rows.add(new Row(node.id(), node.name(), depth, true,
-              tree.folderPath(node.id()), 0, 0, State.NONE));
-      for (PlaylistTreeNode child : node.children()) {
-        walk(tree, child, depth + 1, total, have, rows);
-      }
-      return;
+              tree.folderPath(node.id()), 0, 0, State.NONE, used));
+      rows.addAll(below);
+      return used;
     }
     int h = have.getOrDefault(node.id(), 0);
     // With no tracks edited, total is 0, so every playlist is NONE even when h would match.
     State state = total > 0 && h == total ? State.ALL : (h == 0 ? State.NONE : State.SOME);
     rows.add(new Row(node.id(), node.name(), depth, false,
         tree.folderPath(node.id()), h, total, state));
+    return h > 0 ? 1 : 0;
   }
 }
